When the notification prompt closes, the activity that showed it cannot tell whether the user went to the notification settings or turned the prompt down, so it cannot react to the answer. Let a host activity opt in by implementing `NotificationDialog.OnChoiceListener` and learn which it was, including when the prompt is cancelled. Activities that do not opt in should see no difference.

The two click handlers are the only places that know what the user decided. `onOpen` logs its click event, calls `NotificationUtils.gotoNotificationSetting` and dismisses; `onClose` logs a different click event and dismisses. Neither passes the decision on to the host. The class comment says an event goes out on the business bus whenever the view is torn down, but a teardown is not an answer: it follows either button and probably also happens when the activity is recreated.

I want the answer to go straight to the activity hosting the dialog, through a small nested interface with one boolean method. A setter taking a listener is the obvious alternative, but the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and a listener held in a field would be lost. Asking `getActivity()` at the moment of the choice always reaches the current host. Changing what the bus event means is worse still, because other subscribers may depend on it. An `onDismiss` hook also looks tempting, yet it can run on teardown without any user decision, so I report from the handlers instead.

There is a third way out: cancelling the dialog, typically with the back key, which bypasses both handlers. I override `onCancel`, keep the super call, and report it as a refusal, since the user did not go to the settings. The programmatic `dismissAllowingStateLoss` does not go through `onCancel`, so a tap on the close icon is not reported a second time by that route. I leave usage events alone, so cancelling gains a report to the host but no new log entry.

Take a tap on the settings button. Today the host sees `clk_message_popup_now` logged, the settings opened and the dialog dismissed, and receives nothing itself. Afterwards the same steps happen in the same order, with `onNotificationChoice(true)` delivered just before the dismissal. For a tap on the close icon, `clk_message_popup_next` is logged as before and the host receives `false`. I report before dismissing so that the fragment is certainly still attached when it looks up its activity. The boolean describes the user's choice, not whether notifications actually ended up enabled; the interface comment has to say so, because the settings screen has only just been asked for at that point.

The notification interceptor creates the dialog with `new NotificationDialog()` and shows it through the activity's support fragment manager. That keeps working, because the constructor and `newInstance` are untouched and an activity without the interface is skipped by the `instanceof` check. Tests should pin down `true` for the settings button, `false` for the close icon and for a cancel, a single report per action, and a plain activity passing through all three without failing. A case that recreates the activity before tapping is worth having too, to show that the new instance gets the answer.

@@ -2,10 +2,12 @@
  * Prompt, sliding in with the bottom animation style, that asks the user to enable notifications:
  * the button opens the system notification settings, the close icon only dismisses, and each path
  * logs a usage event. Whenever its view is torn down it records the current time in preferences
- * and posts an event on the business bus.
+ * and posts an event on the business bus. A host activity that implements OnChoiceListener is told
+ * whether the user chose to open the settings.
  */
 package com.miratia.client.thcommonui.api.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,18 @@
 import com.miratia.client.thutils.api.PreferencesUtils;
 
 public class NotificationDialog extends ThBaseDialogFragment {
+    /**
+     * Implemented by a host activity that wants to know how the user answered the prompt.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param openSettings true if the user chose to open the notification settings, false if
+         *                     the prompt was closed or cancelled. It does not tell whether
+         *                     notifications were actually enabled.
+         */
+        void onNotificationChoice(boolean openSettings);
+    }
+
     public static NotificationDialog newInstance() {
         return new NotificationDialog();
     }
@@ -51,13 +65,29 @@
     public void onOpen() {
         UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_message_popup_now");
         NotificationUtils.gotoNotificationSetting(getActivity());
+        notifyChoice(true);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.close_iv)
     public void onClose() {
         UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_message_popup_next");
+        notifyChoice(false);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, e.g. with the back key, reaches neither click handler.
+        notifyChoice(false);
+    }
+
+    // Looks the host up on each call, so a recreated activity still gets the answer.
+    private void notifyChoice(boolean openSettings) {
+        if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onNotificationChoice(openSettings);
+        }
     }
 
     @Override
